The fake audio engine in the shared test support never moves its playback position on its own. It only changes when a test seeks, so playing time cannot pass in a test. Tests need a way to let time pass on a started engine, with the position held at the end of the track and playback completing there the way a real engine does. Then progress, listening-time and end-of-track behaviour can be tested without faking each step by hand.

Today FakePlayer keeps a public `position` field that only `seekTo` writes, and `getCurrentPosition` simply returns it. `getDuration` returns the literal 180_000. Nothing ties the position to `started`, so a test that starts playback and then calls `idleFor(1000)` still reads a position of 0 afterwards. The only way to reach the end of a track is `complete()`, which fires the completion listener but leaves the position wherever it was. A controller that checks position against duration, or counts listened time from position changes, therefore sees an engine that is frozen in time.

I want a method on FakePlayer that advances the position by a given number of milliseconds, but only while the engine is started, because a paused or freshly loaded engine should not move. When the new position reaches the duration, it is held at the duration, `started` goes false, and the existing `complete()` fires the completion listener. The method returns whether that happened, so a test can assert the track ended. I reuse `complete()` rather than calling `mOnCompletionListener` again, so the NullPointerException caveat stays in one place. The method carries that caveat too: a test that runs past the end must have a completion listener set, just as with `complete()` today.

Having the fake advance itself when `idleFor` runs would be neater, but that would change what current callers of `idleFor` observe, since their position would start moving. A separate, explicit call leaves every existing test unchanged. For the same reason I do not reset `position` in `setDataSource`. Resume tests seek after loading and may depend on the current behaviour. So `advance` adds to whatever the position already is.

The duration now shows up in two places, so I lift it into a public constant, `DURATION_MS`, with the same 180_000 value. `getDuration` returns the constant and `advance` clamps to it, and a test can compare against it instead of repeating the number. The comment on `getDuration` moves onto the constant so it stays true. A zero or negative `ms` does nothing and returns false. The sum uses a long, so a large step cannot overflow the int before the clamp.

Two examples. An engine that is started at position 0 and is advanced by 1000 now reports 1000, where today it reports 0 no matter how much time passes. An engine started at 179_500 and advanced by 1000 now reports 180_000, is no longer started, has fired its completion listener, and returns true. Advancing it again returns false because it is stopped. A test should pin down that a paused engine does not move, that the position never goes past `DURATION_MS`, and that completion fires exactly once.

@@ -97,10 +97,12 @@
         public void release() {
         }
 
+        /** Every source has the same fixed length of 180 000 ms, which is three minutes. */
+        public static final int DURATION_MS = 180_000;
+
         @Override
         public int getDuration() {
-            // Every source has the same fixed length of 180 000 ms, which is three minutes.
-            return 180_000;
+            return DURATION_MS;
         }
 
         @Override
@@ -131,6 +133,25 @@
 
         public void complete() {
             mOnCompletionListener.onCompletion(this);
+        }
+
+        /**
+         * Moves the position forward by ms while the engine is started, as a real engine would
+         * while time passes. The position stops at DURATION_MS, and reaching it stops the engine
+         * and fires complete(), so a completion listener must be set by then. Returns true if
+         * this call reached the end.
+         */
+        public boolean advance(long ms) {
+            if (!started || ms <= 0) return false;
+            long next = (long) position + ms;
+            if (next < DURATION_MS) {
+                position = (int) next;
+                return false;
+            }
+            position = DURATION_MS;
+            started = false;
+            complete();
+            return true;
         }
     }
 
